When a queued camera action such as open, close, start preview or stop preview throws, the camera can stay stuck in a transitional state like OPENING. Every later action that waits for a stable state then times out. The state machine should recover to where it was before that action ran.

ActionExecutor catches any exception from a queue head. It drops that action and calls postNextOrStop, so the actions behind it still get their turn. It does nothing about the state, though. The lifecycle actions probably move into a transitional state, such as OPENING, CLOSING, STARTING_PREVIEW or STOPPING_PREVIEW, before calling the base camera. If that base call throws, no completion callback comes, and the state stays transitional for good.

Take an IDLE camera where baseCamera.openCamera throws. Today the state remains OPENING. A following close is never enabled and is dropped after its timeout. A camera swap that waits for IDLE is dropped the same way. With the fix, the catch sees that the state is still OPENING and that an execute had started, so it restores IDLE, and the swap can run on the next executor pass.

I record the state just before action.execute() and roll back only in the catch, and only when the current state is one of those four transitional states. If the base camera fires a callback during execute and that callback sets a real outcome, for example IDLE after a failed open, the state is no longer transitional and I leave it alone. If isEnabled itself throws, the recorded value is still null, so nothing is restored; no state was changed in that case anyway. I considered wrapping each action's execute in its own try. Handling it once in the executor covers all the actions and keeps the existing catch the single failure path. The rollback runs while holding the StateCamera monitor, so it cannot interleave with the synchronized listener callbacks that also change the state.

A test should make a base camera throw from openCamera and then check that the state is IDLE and that a queued changeBaseCamera runs. A second test should throw from startPreview while PREPARED and check that the state returns to PREPARED. A third should fire onCameraOpenFailed and then throw, and check that IDLE stays as it is.

@@ -817,6 +817,7 @@
             // and the next run executes the close.
             boolean isEnabled = false;
             CameraAction action = null;
+            String stateBeforeExecute = null;
             try {
                 long timeStart = System.currentTimeMillis();
                 action = actionQueue.peek();
@@ -828,6 +829,7 @@
                         }
                     }
                     if (isEnabled) {
+                        stateBeforeExecute = state.get();
                         action.execute();
 
                         // execute may have emptied the queue, for example through reset in a
@@ -864,6 +866,17 @@
                 // A failed action is dropped so the actions queued after it still run.
                 if (action != null && actionQueue.peek() == action) {
                     actionQueue.removeFirst();
+                }
+                // An action that throws after entering a transitional state would leave the state
+                // stuck there and block every later action waiting for a stable state, so such a
+                // state is rolled back to the one seen before execute. A state already set by a
+                // base-camera callback during execute is kept.
+                if (stateBeforeExecute != null) {
+                    synchronized (StateCamera.this) {
+                        if (isInState(STATE_OPENING, STATE_CLOSING, STATE_STARTING_PREVIEW, STATE_STOPPING_PREVIEW)) {
+                            changeState(stateBeforeExecute);
+                        }
+                    }
                 }
                 // Continuing after the failure keeps running accurate, so the executor neither
                 // stalls with a true flag nor keeps spinning on an empty queue.
